The page for unusable coupons always shows the pending and the excluded coupons together, and a screen that opens it cannot ask for just one of the two groups. A cashier who only needs one group still has to look past the other.

Let the opening screen limit the page through an optional String extra, `EXTRA_COUPON_GROUP`, set to `GROUP_PENDING` or `GROUP_EXCLUDED`. The group that was not asked for must take up no room, and no divider should appear. Without the extra, or with an unknown value, the page must look as it does today.

The page decides what to show purely from the two static getters on `CustomerCouponSelectActivity`. If `getPendingCouponList()` has items, an adapter is built for the pending list, and if `getExcludedCouponList()` has items, another is built for the excluded list. Nothing in these conditions depends on how the page was opened, so both groups appear whenever both have items. That is the whole cause: there is no input through which a caller could express a narrower wish.

The natural input for an activity is its intent, and `ActivityNavigator` already opens this page with a plain `Intent(context, CustomerCouponInvalidActivity.class)`. An optional extra fits on top of that without touching the existing call. The extra name and its two values belong in a companion object as `const val`, because a Java caller can then write `CustomerCouponInvalidActivity.EXTRA_COUPON_GROUP` directly. The intent also stays with the activity when it is recreated, for instance on rotation, so the choice needs no saved state of its own.

One alternative is to let the caller empty the list it does not want before opening the page. I reject that because the lists belong to the selection screen, which probably still needs them when the user comes back. It would also leave the unwanted `ListView` in the layout, merely blank. Another alternative is to pass a `CustomerCouponStatus`, since the header comment ties INVALID to pending coupons and EXPIRED to excluded ones. That type may well have other values that mean nothing here, and how it travels in an intent would still have to be checked. Two plain strings named after the groups are simpler.

I derive two flags from the extra. `showPending` is true unless the group equals `GROUP_EXCLUDED`, and `showExcluded` is true unless the group equals `GROUP_PENDING`. Phrasing each flag as "not the other group" makes the fallback automatic: a missing extra reads as null, null differs from both constants, and both flags are true. A misspelt value behaves the same way. Showing everything is a better answer to a bad value than a blank page, and it is also what today's caller gets.

Skipping the adapter alone would not be enough for the group that was not requested. A `ListView` without an adapter is blank, but it still takes part in layout and may hold space that the requested list could use. So when a flag is false I set that list's visibility to `View.GONE`. I do this only in the false case and leave the visibility alone otherwise, so the full page keeps whatever the layout defines. How the remaining list grows depends on the layout file, which should be checked on a device.

The divider needs the flags as well. Its present condition looks only at the two lists, so with both filled it would be made visible even if one of them were hidden. A line separating one list from nothing looks like a mistake. Requiring both flags in addition to both non-empty checks keeps its meaning: it separates two groups that are actually on the page.

Take three pending and two excluded coupons. Under the present lines any intent gives two adapters and a visible divider, even if it carries `coupon_group` set to `pending`, because nobody reads it. Under the new lines that same intent makes `showPending` true and `showExcluded` false. The pending list gets its adapter with three items, `expired_coupons_lv` is gone, and the divider stays hidden. With no extra, both flags are true and the outcome is the same two adapters and visible divider as before.

The other case worth following is a requested group that has no items. With zero pending and two excluded coupons, asking for `pending` hides the excluded list, and the pending list gets no adapter, so there is only the title above an empty area. That matches how the page already treats an empty list, and falling back to the excluded coupons would contradict the request. A caller that wants to avoid it can check the list before opening the page.

The title stays the general one for unusable coupons in every case. It is still true for a single group, and a narrower title would need new string resources, which goes beyond this option. The header comment does need attention, since it describes when each list gets an adapter and when the divider appears, and both rules now also depend on the request. The comments beside the pending check and the divider need the same care.

A test should fill both lists and open the page four times: without the extra, with each of the two values, and with an unknown string. It should pin down which lists have an adapter, which one is `GONE`, and whether the divider is visible. The first and last cases must give identical results. A further case with one list empty and no extra should confirm that the divider is hidden while the empty list's visibility is not changed by the page.

@@ -2,8 +2,10 @@
  * Shows coupons that cannot be used in two read-only lists, taking both lists from static getters
  * on CustomerCouponSelectActivity, so that screen must have filled them before this one opens.
  * Pending coupons are shown with the INVALID status and the invalidTv label, excluded coupons with
- * EXPIRED and the expiredTv label. Each list gets an adapter only when it has items, and a divider
- * appears only when both do. Tapping a row opens the coupon detail screen with that row's status.
+ * EXPIRED and the expiredTv label. The caller may limit the page to one of the two lists with
+ * EXTRA_COUPON_GROUP; the other list is then removed from the layout. Each shown list gets an
+ * adapter only when it has items, and a divider appears only when both lists are shown and have
+ * items. Tapping a row opens the coupon detail screen with that row's status.
  */
 package cn.valririo.www.android_phone_pos.activity.customer
 
@@ -25,14 +27,46 @@
  * 无效优惠券列表页
  */
 class CustomerCouponInvalidActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra naming the one group of coupons to show: GROUP_PENDING or
+         * GROUP_EXCLUDED. Without it, or with any other value, both groups are shown.
+         */
+        const val EXTRA_COUPON_GROUP = "coupon_group"
+
+        /**
+         * Shows only the coupons of CustomerCouponSelectActivity.getPendingCouponList().
+         */
+        const val GROUP_PENDING = "pending"
+
+        /**
+         * Shows only the coupons of CustomerCouponSelectActivity.getExcludedCouponList().
+         */
+        const val GROUP_EXCLUDED = "excluded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_coupon_invalid)
 
         findViewById<View>(R.id.title_bar).findViewById<AutofitTextView>(R.id.title_tv).text = getString(R.string.title_disable_customer_coupon)
 
-        // When the pending list is empty, invalid_coupons_lv gets no adapter and stays blank.
-        if (ListUtils.isNotEmpty(CustomerCouponSelectActivity.getPendingCouponList())) {
+        // A missing or unknown group leaves both flags true, which gives the full page.
+        val couponGroup = intent.getStringExtra(EXTRA_COUPON_GROUP)
+        val showPending = couponGroup != GROUP_EXCLUDED
+        val showExcluded = couponGroup != GROUP_PENDING
+
+        // The list that was not asked for is removed from the layout, so it takes up no room.
+        if (!showPending) {
+            findViewById<View>(R.id.invalid_coupons_lv).visibility = View.GONE
+        }
+        if (!showExcluded) {
+            findViewById<View>(R.id.expired_coupons_lv).visibility = View.GONE
+        }
+
+        // When the pending list is shown but empty, invalid_coupons_lv gets no adapter and stays
+        // blank.
+        if (showPending && ListUtils.isNotEmpty(CustomerCouponSelectActivity.getPendingCouponList())) {
             val invalidAdapter = object : CommonAdapter<CustomerPromotionCoupon>(activityRef, CustomerCouponSelectActivity.getPendingCouponList(), R.layout.adapter_checkout_coupon) {
                 override fun convert(viewHolder: ViewHolder?, item: CustomerPromotionCoupon?, position: Int) {
                     bindItem(viewHolder, item, position)
@@ -49,7 +83,7 @@
             invalidCouponsLv.adapter = invalidAdapter
         }
 
-        if (ListUtils.isNotEmpty(CustomerCouponSelectActivity.getExcludedCouponList())) {
+        if (showExcluded && ListUtils.isNotEmpty(CustomerCouponSelectActivity.getExcludedCouponList())) {
             val expiredAdapter = object : CommonAdapter<CustomerPromotionCoupon>(activityRef, CustomerCouponSelectActivity.getExcludedCouponList(), R.layout.adapter_checkout_coupon) {
                 override fun convert(viewHolder: ViewHolder?, item: CustomerPromotionCoupon?, position: Int) {
                     bindItem(viewHolder, item, position)
@@ -66,10 +100,12 @@
             expiredCouponsLv.adapter = expiredAdapter
         }
 
-        // Hidden first so the divider shows only when both lists have items; for example three
-        // pending and zero excluded coupons leave it hidden.
+        // Hidden first so the divider shows only when both lists are shown and have items; for
+        // example three pending and zero excluded coupons leave it hidden, and so does a request
+        // for a single group.
         findViewById<View>(R.id.divider).visibility = View.GONE
-        if (ListUtils.isNotEmpty(CustomerCouponSelectActivity.getPendingCouponList()) && ListUtils.isNotEmpty(CustomerCouponSelectActivity.getExcludedCouponList())) {
+        val showBoth = showPending && showExcluded
+        if (showBoth && ListUtils.isNotEmpty(CustomerCouponSelectActivity.getPendingCouponList()) && ListUtils.isNotEmpty(CustomerCouponSelectActivity.getExcludedCouponList())) {
             findViewById<View>(R.id.divider).visibility = View.VISIBLE
         }
     }
